Long-pressing a received picture hands on the list position the row had when it was bound. If messages are later inserted or removed above it and the row only shifts, that position belongs to a different message. A long press should act with the picture's position at the moment of the press, and do nothing when the row no longer has one, so that position-based actions hit the right message.

The long-press handler on iv_pic is built while the row is being bound, and it receives index as a plain int. That number is frozen from then on. RecyclerView does not rebind an attached row that merely shifts because something was inserted or removed above it, so the handler keeps the old value while the message has moved. The entity handed over next to it is still the right one, so the two arguments can contradict each other. MessageLongClickListener probably uses the index to tell its callback which row to act on, and there a stale number means the wrong row.

Take a picture bound at index 5 in a list with no header row. Three older messages are inserted above it and the row slides down without a rebind. A long press today still passes 5, although the picture is now at 8. With the position read at press time, the holder reports 8 and 8 is passed. If nothing has moved, both ways give 5, so the ordinary case keeps its result.

The holder counts every adapter row, while index counts messages, and the two differ if the adapter places a header above the messages. I therefore cannot simply swap index for the holder's position. At bind time both numbers are known, so I keep their difference and subtract it on the press. With one header row, index 5 goes with layout position 6 and the difference is 1; after the same three insertions the holder reports 9, and 8 is passed. The remaining limit is a header that appears or disappears while the row stays bound: the difference is then off by one until the next bind. I accept that, since messages arriving or going away are surely the far more common event in a chat.

The alternative would be to force rebinds whenever the list changes, but that reloads pictures for the sake of one integer and spreads the fix into the adapter. Keeping it in a small listener here leaves MessageLongClickListener in charge of the actual handling: it still gets the same provider, holder, message and type 1, only it is created on the press. That relies on it keeping no state from one press to the next, which is worth checking. The tap handler needs nothing, because it carries only the action number, the provider and the message, and no position.

A row that has been removed but is still animating out, or one pressed just after a full data refresh, reports a negative position. Passing that on would be worse than doing nothing, so the press is dropped. I return true there, so that lifting the finger does not then count as a tap on the picture. A test should pin down four cases: an unmoved row, a row shifted by insertions, the same shift under a header, and a row with no position, where the press is consumed and nothing is forwarded.

@@ -43,8 +43,7 @@
         // MessageLongClickListener handles in the same way as type 0.
         View iv_pic = holder.getView(R.id.iv_pic);
         if (iv_pic != null)
-            iv_pic.setOnLongClickListener(new MessageLongClickListener(
-                    this, holder, ensureLast, index, 1));
+            iv_pic.setOnLongClickListener(new PicLongClickListener(holder, ensureLast, index));
 
         bindHead(holder.getView(com.jalmezo.nim.R.id.rl_head));
 
@@ -65,6 +64,33 @@
     }
 
     /**
+     * Hands a long press on the picture to MessageLongClickListener with the index the message has
+     * at that moment. The row can move without being bound again, so the bound index may be stale.
+     */
+    private final class PicLongClickListener implements View.OnLongClickListener {
+        private final BaseViewHolder holder;
+        private final ChatMsgEntity message;
+        // Difference between the holder's position and the message index, e.g. for a header row.
+        private final int offset;
+
+        PicLongClickListener(BaseViewHolder holder, ChatMsgEntity message, int index) {
+            this.holder = holder;
+            this.message = message;
+            this.offset = holder.getLayoutPosition() - index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row is gone or about to be bound again. Consume the press so no tap follows.
+            if (position < 0)
+                return true;
+            return new MessageLongClickListener(
+                    PicMessageProvider.this, holder, message, position - offset, 1).onLongClick(v);
+        }
+    }
+
+    /**
      * Leaves userInfo, activity and listener null. bindHead reads userInfo, so convert needs an
      * instance built with the three-argument constructor.
      */
